Importing from the library with nothing usable selected still opens the editor and hands it an empty segment list, replacing whatever it held. The user should stay in the library, keep their selection and see a short message saying what to pick.

Today importSelection calls openEditor and then clears the selection unconditionally. openEditor maps selectedItems with mapNotNull, passes the result straight to replaceSegments, and navigates. Nothing looks at whether that result contains anything. It can be empty in two ways: nothing is selected, or every selected item falls into the else branch, which yields null and is dropped. In both cases the editor is given an empty list and opened anyway. Going by the name replaceSegments, any segments it already had are probably lost too.

The check belongs after the mapping, not on selectedItems beforehand, because a non-empty selection can still produce no segments. So I hold the mapped list in a local, and if it is empty I show a toast and return before replaceSegments or navigate run. importSelection needs to know which way it went, so openEditor reports it as a Boolean, and the selection is cleared only on true. Leaving the selection alone on failure lets the user add to it instead of starting over. The order still matters, since openEditor reads selectedItems, and the comment there has to explain the new condition as well.

With an empty selection, the present lines call replaceSegments with an empty list, navigate, and clear. The new lines show "Select a video or photo to import", return false, and leave the editor's segments and the selection as they are. With one VideoItem selected, both versions hand over one segment, navigate, and then clear. A mix of one VideoItem and one unsupported item still imports the single video without a message, as it does now; I leave that partial case alone.

openEditor is public, so a caller that ignores its result still compiles, though it also gets the new early return. The injection code only passes the LibraryFragment through and does not depend on this. The message is a literal in the code; moving it to string resources would be sensible if the app is localised. The library screen may already hide its import control when nothing is selected, which still has to be checked, but that would probably not cover an all-unsupported selection. A test should pin down that an empty result causes no replaceSegments, navigate or clearSelection call, and that a usable one causes all three in that order.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -54,15 +55,17 @@
     }
 
     private fun importSelection() {
-        // Must run before clearSelection because openEditor reads selectedItems; in the reverse
-        // order, the editor would receive no segments.
-        openEditor()
-        libraryViewModel.clearSelection()
+        // openEditor reads selectedItems, so the selection is cleared only after it returns. When
+        // the editor did not open, the selection stays so that the user can adjust it.
+        if (openEditor()) {
+            libraryViewModel.clearSelection()
+        }
     }
 
-    // Turns the selected gallery items into editor segments and opens the next screen.
-    fun openEditor() {
-        editorViewModel.replaceSegments(
+    // Turns the selected gallery items into editor segments and opens the next screen. Returns
+    // false, leaving the editor's segments untouched, when no selected item can be imported.
+    fun openEditor(): Boolean {
+        val segments =
             libraryViewModel.uiState.value.selectedItems.mapNotNull {
                 when (it) {
                     is VideoItem -> VideoSegment(
@@ -77,9 +80,14 @@
                     else -> null
                 }
             }
-        )
+        if (segments.isEmpty()) {
+            Toast.makeText(requireContext(), "Select a video or photo to import", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        editorViewModel.replaceSegments(segments)
         // Runs after the segments are handed over, so the editor opens with them already set.
         navigate(LibraryFragmentDirections.actionToEditor())
+        return true
     }
 
     override fun onDestroy() {
